Once the room screen is cleared with a right swipe, the overlay stays correct only as long as nothing changes. A banner bound while the screen is cleared shows up in place over the bare video. Views rebound while cleared also appear in place, and any dropped view stays stranded off screen. If the window width changes, for example on rotation, the swept views keep the old offset and can slide back into sight. Binding views and resizing the window while the screen is cleared should keep every overlay off screen and bring released views back.

Today the helper knows only one moment at which views are positioned: the swipe. `showPanel` reads the decor view's width once and animates every view in `views` to that translation. `hidePanel` animates them back to 0. Nothing else ever touches `translationX`. Any view that joins or leaves the list, and any change in the screen size while `panelShowing` is true, leaves the views out of step with the flag.

The clearest case is `bindBannerView`. The room fragment binds the banner once it exists, and a banner can arrive while the user has cleared the screen. The method appends the view to `views` and returns. The banner keeps translation 0 and sits on top of the bare video, which is exactly what clearing is meant to avoid. Only the next `hidePanel` and `showPanel` round trip catches it up. `bindViews` has the same gap, plus a worse one. It clears the list, so any view that was swept off and is not in the new set keeps its 1080-pixel (or whatever) translation, and only binding it again and a later `hidePanel` will bring it back.

The width problem comes from `move(activity.getWindow().getDecorView().getWidth())` being evaluated once. Take a portrait decor width of 1080. After a right swipe every view sits at 1080. If the window then lays out at 2340 wide, the views stay at 1080 and cover the right half of a screen that should show only video. The same flaw appears in a quieter form when a swipe arrives before the first layout. The width is 0, so `panelShowing` turns true while nothing moves at all.

One fix would be to re-run `move` at each of these points. That animates, though, and a banner sliding in from 0 to the edge while the screen is already clear looks like a glitch. The views should simply be where the cleared state says they belong. So I want a second positioning helper next to `move`. It cancels any running slide with `view.animate().cancel()` and sets `setTranslationX` directly. Cancelling matters because a slide started by the swipe may still be running when a resize lands, and it would otherwise overwrite the jump when it finishes. The helper takes the list of targets explicitly. That lets the same code place the whole overlay, a single banner, or only the released views.

For width changes I keep the decor view in a field and register a `View.OnLayoutChangeListener` on it in the constructor. When `panelShowing` is true and `right - left` differs from `oldRight - oldLeft`, every bound view jumps to the new width. This also covers the swipe-before-layout case, since the layout from 0 to the real width counts as a change. `showPanel` now reads the width from the same field, so both paths agree on the offset. The `activity` field stays as it is.

`bindViews` needs two steps when the screen is cleared. First it collects the previously bound views that are not in the new set and jumps them back to 0, because they are no longer under the helper's control. Then, after replacing the list, it jumps the new set to the current decor width. Views present in both sets are simply re-placed at the same offset, which is harmless. `bindBannerView` jumps only the banner, and only when it is actually added and the screen is cleared. That uses `Collections.singletonList`, so `java.util.Collections` has to be imported. When the screen is not cleared, both methods behave exactly as before, and so do the swipe paths and `hidePanel`. The `isPanelShowing`, `hidePanel`, `bindBannerView` and `setIClearEvent` calls the fragment makes keep their signatures and results. The listener callbacks fire at the same moments as today.

Edge cases follow. Null entries in `bindViews` already pass through `Arrays.asList`. `removeAll` tolerates them, and the new helper skips nulls just as `move` does. Everything runs on the main thread, so a layout callback cannot interleave with a list rebuild. If a view is removed from the hierarchy while still bound, setting its translation is still a no-op risk at most. The comment on `bindViews` now has to mention what happens while the screen is cleared, because "replaces the earlier ones" no longer tells the whole story.

For a concrete check, take a width of 1080 and a right swipe, so `panelShowing` is true and the views are at 1080. Then `bindBannerView(banner)` gives today a banner at 0 alongside overlays at 1080. Afterwards all of them sit at 1080 with no visible slide. Next, rotate so the decor view lays out at 2340. Today the views stay at 1080. Afterwards they sit at 2340, and a left swipe still animates them to 0. Finally, call `bindViews(a, b)` while cleared when `a, b, c` were bound. Today `c` stays at 2340 until it is bound again and a later `hidePanel` runs. Afterwards `c` returns to 0 and `a` and `b` are at 2340.

A test should pin down exactly these cases. After clearing, a banner added later has translation equal to the decor width, and a banner added when not cleared stays at 0. Rebinding while cleared returns the dropped views to 0 and puts the new ones at the width. A layout change that keeps the width does nothing, while one that changes it moves all bound views to the new width, but only while cleared.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +16,23 @@
  */
 public class ClearScreenHelper {
     private final Activity activity;
+    private final View decorView;
     private final List<View> views = new ArrayList<>();
     private ClearEventListener clearEventListener;
     private boolean panelShowing;
 
     public ClearScreenHelper(Activity activity, RelativeRootView rootView) {
         this.activity = activity;
+        this.decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (panelShowing && right - left != oldRight - oldLeft) {
+                    jump(views, right - left);
+                }
+            }
+        });
         rootView.setSwipeListener(new RelativeRootView.SwipeListener() {
             @Override
             public void onSwipe(boolean toRight) {
@@ -33,16 +45,30 @@
         });
     }
 
-    /** The overlay views the swipe moves; replaces the earlier ones. */
+    /**
+     * The overlay views the swipe moves; replaces the earlier ones. While the overlay is swept
+     * off, earlier views that are not bound again come back and the new ones go off at once.
+     */
     public void bindViews(View... overlayViews) {
+        if (panelShowing) {
+            List<View> released = new ArrayList<>(views);
+            released.removeAll(Arrays.asList(overlayViews));
+            jump(released, 0);
+        }
         views.clear();
         views.addAll(Arrays.asList(overlayViews));
+        if (panelShowing) {
+            jump(views, decorView.getWidth());
+        }
     }
 
-    /** Adds the banner to the views the swipe moves. */
+    /** Adds the banner to the views the swipe moves; while the overlay is swept off, so is it. */
     public void bindBannerView(View bannerView) {
         if (bannerView != null && !views.contains(bannerView)) {
             views.add(bannerView);
+            if (panelShowing) {
+                jump(Collections.singletonList(bannerView), decorView.getWidth());
+            }
         }
     }
 
@@ -75,7 +101,7 @@
         if (clearEventListener != null) {
             clearEventListener.onClearStarted();
         }
-        move(activity.getWindow().getDecorView().getWidth());
+        move(decorView.getWidth());
     }
 
     private void move(float translationX) {
@@ -85,4 +111,14 @@
             }
         }
     }
+
+    /** Places the views at once, without the slide, and stops any slide still running. */
+    private void jump(List<View> targets, float translationX) {
+        for (View view : targets) {
+            if (view != null) {
+                view.animate().cancel();
+                view.setTranslationX(translationX);
+            }
+        }
+    }
 }
